When parsing the dump fails with an IOException and the error message for it cannot be obtained either, callers get the unrelated lookup exception and the IOException is lost. They should still receive the documented ASN1ParsingException carrying that IOException, so the real parsing failure stays diagnosable.

The Javadoc on MediaBrowserCompatCustomActionResultReceiver says an IOException becomes an ASN1ParsingException carrying it as cause. Before that exception is built, the handler looks up a Throwable method by the name in name[0] and invokes it on e to get the message. If anything in that step fails, the inner catch throws the failure or its cause, so the throw of ASN1ParsingException is never reached. A secondary problem, finding text for the message, replaces the primary one. The method declares no checked exceptions, so a caller has little reason to expect a reflective one.

I keep the lookup exactly as it is, so the message is unchanged whenever it succeeds. Only the failure branch needs to differ: it falls back to e.toString(), which needs no reflection and names both the exception type and its text. Dropping the lookup altogether would be shorter, but it could change the message in the working case, and I don't want this fix to do that. The lookup failure is still worth having when diagnosing, so I attach it to the IOException as a suppressed exception.

Errors need care. Turning an OutOfMemoryError into a parsing exception would be wrong, so after the same unwrapping as today an Error is still thrown. An Error whose cause is an ordinary exception already surfaces as that cause; it now leads to the fallback as well. Runtime exceptions from the lookup also stop escaping and end in ASN1ParsingException, which is a difference callers can notice, so the Javadoc should state the rule.

Take an IOException with the text "unexpected end" and a getMethod call that throws NoSuchMethodException. Today the caller gets the NoSuchMethodException with no trace of the IOException. With the fallback it gets an ASN1ParsingException with the message "java.io.IOException: unexpected end", the IOException as cause and the NoSuchMethodException suppressed on that cause. If the invocation instead fails with an InvocationTargetException around an OutOfMemoryError, the OutOfMemoryError comes out both before and after. A test should pin down both cases, plus the successful lookup keeping its message.

@@ -198,7 +198,9 @@
 
     /**
      * Returns the TimeStampReq parsed from the dump's bytes; if reading them fails, the
-     * IOException becomes an ASN1ParsingException carrying it as cause.
+     * IOException becomes an ASN1ParsingException carrying it as cause. This also holds when the
+     * message lookup fails: the exception's own description is then used as the message. Only an
+     * Error raised by the lookup is thrown instead.
      */
     @Override
     public final TimeStampReq MediaBrowserCompatCustomActionResultReceiver() {
@@ -219,10 +221,16 @@
                     message = (String) Throwable.class.getMethod((String) name[0], null).invoke(e, null);
                 } catch (Throwable failure) {
                     Throwable cause = failure.getCause();
-                    if (cause != null) {
+                    if (cause == null) {
+                        cause = failure;
+                    }
+                    if (cause instanceof Error) {
                         throw cause;
                     }
-                    throw failure;
+                    // The message is secondary: a failed lookup must not hide the IOException, so
+                    // it is only recorded there and a plain description takes its place.
+                    e.addSuppressed(cause);
+                    message = e.toString();
                 }
                 throw new org.bouncycastle.asn1.ASN1ParsingException(message, e);
             }
